While a sleep run is active, the foreground notification only opens the main screen when tapped. The user cannot end the run from the notification and must go back into the app to stop it. The notification should offer a stop button that ends the run the same way the app does, by removing the float window and the notification.

Today the service goes foreground in showForegroundNotification with an ongoing notification. That notification has only two icons and a content intent that starts MainActivity. The only way to reach the Stop branch of onStartCommand is an intent whose bundle carries "Type" set to "Stop". SleepManager builds such intents, so the run can only be ended from inside the app. An ongoing notification cannot be swiped away either, so the user has no quick way out of a run from the shade.

onStartCommand already accepts a Stop request from any sender. It calls stopSleepImp with the ShutStopType from the bundle, then stopSelf. onDestroy then removes the notification and destroys the float window. So I do not need new service logic, only a new sender. I will add a notification action backed by PendingIntent.getService that targets MaskWindowService with a bundle of "Type" = "Stop". I considered pointing the content intent itself at the Stop request. That would take away the current tap-to-open behaviour, so I keep contentIntent and add a separate action.

The action also has to say why the run ended. If the bundle exists but has no ShutStopType, getSerializable returns null, and the existing comment says stopSleepImp then treats it as a non-back exit. I would rather not depend on that null path. I will put ExitReason.HOME_KEY_EXIT into the bundle explicitly, which is the same value onStartCommand uses as its default. ExitReason is already read back through getSerializable, so putSerializable is the matching call. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new app resources. The pending intent uses request code 1 and FLAG_UPDATE_CURRENT. That keeps it apart from the activity intent with code 0 and refreshes its extras if the notification is built again. The class header comment describes Stop requests as coming from SleepManager, so I will extend it to mention the notification action.

Example: during a run the notification has no buttons today, and tapping it only opens MainActivity. With the change it shows a cancel action. Tapping it delivers Type "Stop" and ShutStopType HOME_KEY_EXIT, so stopSleepImp(HOME_KEY_EXIT) runs, stopSelf follows, and onDestroy calls stopForeground(true) and destroyFloatWindow. Tapping the notification body still opens MainActivity as before. If the action somehow fires after the service has already stopped, the system starts a fresh instance. It calls stopSleepImp once more and stops again, which is probably harmless, but whether stopSleepImp tolerates being called with no active run still has to be checked.

A test should start the service with a Start intent that finds apps and fire the notification's action. It should then check that stopSleepImp receives HOME_KEY_EXIT, that the service is destroyed, and that the float window is gone. A second check should confirm the content intent still resolves to MainActivity.

@@ -3,7 +3,8 @@
  * It keeps a float window and a foreground notification up while the run is active. A Start intent
  * runs startSleepImp and, if apps were found, creates the window and goes foreground. A Stop
  * intent runs stopSleepImp and ends the service, whose onDestroy removes the notification and the
- * window.
+ * window. The notification also carries a stop action that sends this service the same Stop
+ * intent, so the user can end a run without going back into the app.
  */
 package com.prinevia.cleanexpert.main.manager;
 
@@ -88,10 +89,22 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        // The stop action sends this service the same Stop request SleepManager sends, with the
+        // home key reason that onStartCommand also assumes when no bundle is given.
+        Intent stopIntent = new Intent(this, MaskWindowService.class);
+        Bundle stopBundle = new Bundle();
+        stopBundle.putString("Type", "Stop");
+        stopBundle.putSerializable("ShutStopType", ExitReason.HOME_KEY_EXIT);
+        stopIntent.putExtras(stopBundle);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.one_px)
                 .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getText(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true).build();
         // Notification id 1 is the only one this service posts; hideForegroundNotification removes
         // it again through stopForeground(true) in onDestroy.
